The location finder repeats the same logic in several places. The fine-or-coarse permission check is copied into three public methods. The loop that asks every provider for its last known fix is copied into two of them. The age calculation, which uses elapsed realtime when it is set and wall-clock time otherwise, is written out twice. A fix to any one of these has to be made in every copy, and the copies could quietly drift apart. The class should have a single version of each rule, and every caller should get exactly the same locations, ages and null results as today.

Three methods in this class open with the same two-line permission test: `getLastKnownLocation`, `requestLocation` and `getRecentLocation`. Each one calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and for `ACCESS_COARSE_LOCATION`, and returns null only when both are denied. The test is the same in all three places. If the rule ever changes, every copy has to change the same way, and it is easy to miss one.

The provider scan is copied too. `getLastKnownLocation` and `getRecentLocation` both fetch the `LocationManager` from the context and check it for null. Both walk `getAllProviders()` and call `getLastKnownLocation(provider)` on each one under a `@SuppressLint("MissingPermission")` annotation. Both collect the results in a list that still holds the null entries, and each then filters those nulls out in its own loop, one with `lastLocation != null &&` and the other with an enclosing `if (location != null)`. These are two separate spellings of one step: give me the non-null last known fixes, in provider order.

The third copy is the age calculation. `getLocationAgeSeconds` uses `getElapsedRealtimeNanos()` when it is non-zero, converts the difference to milliseconds, and otherwise falls back to `System.currentTimeMillis() - getTime()`. It then divides by 1000. `getRecentLocation` repeats the same branch inline to get `elapsedMillis`, just without the division. The fused-provider special case in `getLastKnownLocation` depends on this exact rule. It sets the elapsed-realtime value to 0 so that the age falls back to `getTime`, and that only works if both copies treat zero the same way. That is a hidden coupling, and a single shared age function makes it explicit.

My plan has three small private helpers. The first is `hasLocationPermission()`, which returns true when fine or coarse permission is granted. The three public methods then start with `if (!hasLocationPermission()) return null;`. The second is `getLastKnownProviderLocations()`, which returns the non-null last known fixes of all providers in the order `getAllProviders()` gives them. It returns an empty list when the system service is missing. The third is a static `getLocationAgeMillis(Location)` that holds the elapsed-realtime-or-wall-clock branch. `getLocationAgeSeconds` becomes a thin wrapper that divides by 1000, and `getRecentLocation` calls the helper directly.

I also considered merging `getLastKnownLocation` and `getRecentLocation` into one parameterised scanner, since both loop over the same fixes. I am not doing that. They choose their result by different rules. One keeps the youngest fix and ignores accuracy. The other keeps the most accurate fix under an accuracy threshold and an age limit. A shared chooser would need a comparator argument and a filter argument, which makes the code harder to read rather than easier. The duplication that matters is in fetching the fixes and measuring their age, not in choosing among them.

The fetching helper has to keep the old null results exactly. Today, when `getSystemService` returns null, `getLastKnownLocation` returns null and `getRecentLocation` returns its still-null `bestResult`. With the helper returning an empty list, both selection loops run zero times. The youngest-fix variable stays null and `bestResult` stays null, so both methods still return null. Skipping null fixes inside the helper matches what both loops already did, so the selection sees the same candidates in the same order.

The selection rules must not change, tie-breaking included. In `getLastKnownLocation` the test `location == null ? true : getLocationAgeSeconds(location) > getLocationAgeSeconds(lastLocation)` becomes `location == null || getLocationAgeSeconds(location) > getLocationAgeSeconds(lastLocation)`. The meaning is the same, and the comparison stays strict, so on equal ages the earlier provider's fix is kept. In `getRecentLocation` the nested `if (bestResult == null) ... else if (bestResult.getAccuracy() > location.getAccuracy())` folds into one condition joined by `||`. It is still strict, so on equal accuracy the first fix stays. I am moving the comment that explains this next to the folded condition.

Removing the `if (locationManager != null)` wrapper in `getLastKnownLocation` takes away one level of nesting. The fused-provider block then sits at method level, followed by a single `return location;`. The trailing `return null;` after the old block can go, because the empty-list path already ends with `location` being null. The fused adjustment itself does not change. It still calls `setTime(System.currentTimeMillis())` and `setElapsedRealtimeNanos(0)` on the returned object, and its comment about `getLocationAgeSeconds` reporting age 0 stays true. `getLocationAgeSeconds` now calls `getLocationAgeMillis`, which takes the wall-clock branch for a zero elapsed-realtime value, exactly as before.

The `@SuppressLint("MissingPermission")` annotation moves into the fetching helper with the `getLastKnownLocation(provider)` call. The helper is private, and I only call it after `hasLocationPermission()` has passed in both public methods, so the lint suppression is still justified. I put a short doc comment on the helper saying it expects the permission to have been checked already. That way nobody later calls it from a path that skips the check.

`getLocationAgeSeconds` is public and static. `PassiveMeasurementThread`, `SpeedTestRunner` and `ServiceMessageHandler` call it with whatever `getLastKnownLocation` returned, so its signature and result must stay exactly the same. It keeps the signature, the truncating integer division and the `1000l` literal. The new millisecond helper is private. A null argument still throws a `NullPointerException` on the first `getElapsedRealtimeNanos()` call, as it does now. Those callers see no difference.

Here is a concrete example for `getRecentLocation`. Take two providers with fixes of accuracy 12 and 8 metres, an elapsed-realtime age of 5,000 ms each, `minAccuracyThreshold` of 20 and `specificFixTime` of 60,000. Today both fixes pass the filter, `elapsedMillis` is 5,000 for both, and the 8-metre fix replaces the 12-metre one. With the helper, `getLocationAgeMillis` returns 5,000 for each, the same two pass, and the 8-metre fix is returned. If both fixes had accuracy 8, the first provider's fix would win in both versions.

For `getLocationAgeSeconds`, take a fix whose elapsed-realtime value is zero and whose `getTime()` is 1,999 ms before now. Today `ageMillis` is 1,999 and the method returns 1. After the refactor, `getLocationAgeMillis` returns 1,999 from the wall-clock branch and the wrapper returns 1. A fix with a non-zero elapsed-realtime value 3,500 ms old gives 3 in both versions.

`requestLocation` only loses its copy of the permission test. It still returns null when both permissions are denied, and it still picks between `getLastKnownLocation` and `getLocationGMS` based on Play services availability. `getLocationGMS` is untouched. It reaches the shared code only through `getRecentLocation`, whose results stay the same as described above.

Tests should pin down the behaviour that could drift. With both permissions denied, each of the three public methods should return null. With no location service, `getLastKnownLocation` and `getRecentLocation` should return null. When two fixes have equal age or equal accuracy, the first provider's fix should win. A fused fix should come back with age 0 seconds. `getLocationAgeSeconds` should truncate on both branches, giving 1 for 1,999 ms. `getRecentLocation` should reject a fix whose age equals `specificFixTime`, because the comparison is strictly less than.

@@ -68,8 +68,7 @@
     @Nullable
     public final Location getLastKnownLocation() {
 
-        if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
 
@@ -80,38 +79,25 @@
             }
         }
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            List<String> providers = locationManager.getAllProviders();
-            List<Location> locations = new ArrayList<>();
-
-            for (String provider : providers) {
-                @SuppressLint("MissingPermission") Location providerLocation = locationManager.getLastKnownLocation(provider);
-                locations.add(providerLocation);
-            }
-
-            Location location = null;
-            for (Location lastLocation : locations) {
-                if (lastLocation != null && (location == null ? true : getLocationAgeSeconds(location) > getLocationAgeSeconds(lastLocation))) {
-                    location = lastLocation;
-                }
-            }
-
-            // A fused fix is treated as current
-            if (location != null) {
-                if ("fused".equals(location.getProvider())) {
-                    // Setting the time to now and the elapsed-realtime value to 0 makes
-                    // getLocationAgeSeconds use getTime and report age 0. The returned object
-                    // itself is changed.
-                    location.setTime(System.currentTimeMillis());
-                    location.setElapsedRealtimeNanos(0);
-                }
-            }
-
-            return location;
-        }
-
-        return null;
+        Location location = null;
+        for (Location lastLocation : getLastKnownProviderLocations()) {
+            if (location == null || getLocationAgeSeconds(location) > getLocationAgeSeconds(lastLocation)) {
+                location = lastLocation;
+            }
+        }
+
+        // A fused fix is treated as current
+        if (location != null) {
+            if ("fused".equals(location.getProvider())) {
+                // Setting the time to now and the elapsed-realtime value to 0 makes
+                // getLocationAgeSeconds use getTime and report age 0. The returned object
+                // itself is changed.
+                location.setTime(System.currentTimeMillis());
+                location.setElapsedRealtimeNanos(0);
+            }
+        }
+
+        return location;
     }
 
     /**
@@ -120,8 +106,7 @@
      */
     @Nullable
     public final Location requestLocation(int minLocationAccuracy, int fallbackMinLocationAccuracy, long locationTimeoutMs, long maxValidLocationAgeMs) {
-        if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
 
@@ -216,45 +201,19 @@
      */
     @Nullable
     public final Location getRecentLocation(int minAccuracyThreshold, long specificFixTime) {
-        if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location bestResult = null;
 
-        if (locationManager != null) {
-            List<String> providers = locationManager.getAllProviders();
-            List<Location> locations = new ArrayList<>();
-
-            for (String provider : providers) {
-                @SuppressLint("MissingPermission") Location providerLocation = locationManager.getLastKnownLocation(provider);
-                locations.add(providerLocation);
-            }
-
-            for (Location location : locations) {
-                if (location != null) {
-                    long elapsedMillis = 0L;
-                    // Elapsed-realtime age is used when present; a zero value falls back to the
-                    // wall-clock fix time.
-                    if (location.getElapsedRealtimeNanos() != 0L) {
-                        elapsedMillis = TimeUnit.MILLISECONDS.convert(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos(), TimeUnit.NANOSECONDS);
-                    } else {
-                        elapsedMillis = System.currentTimeMillis() - location.getTime();
-
-                    }
-                    if (location.getAccuracy() <= minAccuracyThreshold && elapsedMillis < specificFixTime) {
-                        if(bestResult == null) {
-                            bestResult = location;
-                        } else {
-                            // Only a strictly smaller accuracy replaces the best result, so on
-                            // equal accuracy the first fix stays.
-                            if (bestResult.getAccuracy() > location.getAccuracy()) {
-                                bestResult = location;
-                            }
-                        }
-                    }
+        for (Location location : getLastKnownProviderLocations()) {
+            long elapsedMillis = getLocationAgeMillis(location);
+            if (location.getAccuracy() <= minAccuracyThreshold && elapsedMillis < specificFixTime) {
+                // Only a strictly smaller accuracy replaces the best result, so on equal accuracy
+                // the first fix stays.
+                if (bestResult == null || bestResult.getAccuracy() > location.getAccuracy()) {
+                    bestResult = location;
                 }
             }
         }
@@ -267,13 +226,45 @@
      * else the wall-clock fix time.
      */
     public static long getLocationAgeSeconds(Location location) {
-        long ageMillis;
+        return getLocationAgeMillis(location)/1000l;
+    }
+
+    /**
+     * Age in milliseconds. Elapsed-realtime age is used when present; a zero value falls back to
+     * the wall-clock fix time.
+     */
+    private static long getLocationAgeMillis(Location location) {
         if (location.getElapsedRealtimeNanos() != 0L) {
-            ageMillis = TimeUnit.MILLISECONDS.convert(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos(), TimeUnit.NANOSECONDS);
-        } else {
-            ageMillis = System.currentTimeMillis() - location.getTime();
-
-        }
-        return ageMillis/1000l;
+            return TimeUnit.MILLISECONDS.convert(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos(), TimeUnit.NANOSECONDS);
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * True when fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Non-null last known fixes of all providers, in provider order. Empty when there is no
+     * location manager. Callers check the permission first.
+     */
+    private List<Location> getLastKnownProviderLocations() {
+        List<Location> locations = new ArrayList<>();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return locations;
+        }
+
+        for (String provider : locationManager.getAllProviders()) {
+            @SuppressLint("MissingPermission") Location providerLocation = locationManager.getLastKnownLocation(provider);
+            if (providerLocation != null) {
+                locations.add(providerLocation);
+            }
+        }
+        return locations;
     }
 }
